The Waktu Tahfidz picker should open on the waktu already shown on the screen. When the screen loads an existing record, it fills in its date and waktu tahfidz. The first time the user opens the picker, though, nothing is highlighted, even when one of the options has exactly the text already on screen. The user has to find the current value in the list again. Until the user makes a choice, the option that matches the loaded waktu should be preselected. Once the user has picked something, that pick should keep winning as it does today.

When the screen is created, the presenter loads data through the interactor. onSuccessGetData then takes the first entry and hands its date and waktu_tahfidz to the view through setData. After that, the presenter forgets the waktu string. The local variable goes out of scope and no field holds it.

When the options arrive, onSuccessGetStore builds a fresh list of DialogModel objects. Each one carries the entry's id_tahfidz as its id and its waktu_tahfidz as its value. It then calls openStaff with the title, the list and izin. izin is declared with no initializer, and its own comment describes it as the last option picked in the dialog, so until the user picks something it is null. The first time the picker opens, the view therefore gets null as the preselected item, even though the screen may already show a waktu that matches one of the options. That is the gap: data loaded from the server and the picker's idea of the current value never meet.

The fix is to keep the loaded waktu around and use it as a fallback. I add a field, loadedWaktu, next to izin. onSuccessGetData sets it right before it calls setData, so the stored text is the same string the screen shows. In onSuccessGetStore, izin still wins whenever it is non-null. Only when it is null do I look in the freshly built izins for the option whose value matches loadedWaktu, and pass that to openStaff instead.

I match by value rather than by id on purpose. The first entry from loadData and the entries from the options call are both Tahfidz objects. Still, I cannot be sure the loaded entry's id_tahfidz refers to the same kind of thing as the option ids; it is probably the id of the recorded presensi rather than of a time slot. What I do know is that the text is the same text the user sees on screen and in the picker, because setData receives waktu_tahfidz and each option's value is waktu_tahfidz. Matching on what the user sees is the honest comparison. I compare after trimming both sides so that stray whitespace from the server does not defeat the match. I keep it case-sensitive, because two slots that differ only in case are not something I want to merge silently.

The lookup goes into a small private helper, findOptionByValue, placed at the end of the class. It returns null for a null or blank value, using the StringsKt.isBlank the file already uses in onCheck. It also returns null when nothing matches. It skips options whose value is null, because getWaktu_tahfidz on an options entry may be null and setValue accepts whatever it gets. It returns the first match, so if the server ever sends two options with the same text, the earlier one in response order is preselected, which follows the order of the list the user sees.

Then there is the empty-list case in onSuccessGetData. Today it simply returns and leaves the fields for the user to fill. If loadData ever runs again (onViewCreated calls it, and the view might trigger it more than once) and the second response is empty, a waktu remembered from an earlier response would be stale. So the empty branch now clears loadedWaktu before returning. The non-empty branch still calls requireNonNull on waktu_tahfidz before setting loadedWaktu, so loadedWaktu is never set from a null value, and the exception in that case is unchanged.

The user's own pick must not be overridden. Because the fallback applies only when izin is null, a real choice always takes precedence from the moment it is made. That holds even if the data load comes back after the user has already picked, since the new code only looks at loadedWaktu in the null case. The izin object passed back is still the one from whatever list it was picked from, exactly as before. I am not touching that behaviour here.

I also considered setting izin directly inside onSuccessGetData from the loaded entry. That would mix two meanings into one field, "what the user chose" and "what the server had". It would also force me to invent a DialogModel whose id might not line up with any option. Keeping the loaded text separate and resolving it against the actual option list at the moment the picker opens means the preselected object is always one of the items the view is given. A picker that compares items by reference or by id is likely to need exactly that.

An empty options response still shows "No Data" and does not open the picker. The fallback sits inside the non-empty branch, so that path does not change. onCheckStore, onCheck, setSelectedStaff and the messages all stay as they are. The view contract is untouched, because openStaff already takes a DialogModel, possibly null, as its third argument. The Kotlin activity that constructs the presenter with itself as both context and view needs no change.

Here is a concrete case. Suppose loadData returns one entry with waktu_tahfidz "Pagi", and the options call returns two entries: id 1 with "Pagi" and id 2 with "Sore". Today the screen shows "Pagi", and the first time the picker opens it receives null, so nothing is highlighted. With the change, loadedWaktu is "Pagi", izin is null, and the helper finds the option with id 1 and value "Pagi", which openStaff receives as the selection. If the user then picks "Sore", izin holds that option. On the next open the options are rebuilt and izin is passed as before, so "Sore" stays selected and "Pagi" from the load no longer matters.

A second case is the one where the fallback does nothing. Suppose loadData returns an empty list. loadedWaktu is null, the helper returns null at once, and openStaff receives null, exactly as it does today. The same is true if the loaded text is "Malam" and no option carries that text: the loop finds nothing and the picker opens with no selection. So a mismatch between stored data and the current option list degrades to today's behaviour rather than to an error.

Some comments need mending. The class header says the picker opens with the last choice preselected; it should mention the fallback. The izin comment should say what happens before any pick. The onSuccessGetData comment should mention that an empty list now forgets the loaded waktu. The comment on setSelectedStaff about a null value replacing izin stays as it stands, because none of this touches that method.

A test should pin down several behaviours with a fake view. Load "Pagi", deliver options containing "Pagi" and "Sore", and assert that openStaff receives the "Pagi" option. Then call setSelectedStaff with the "Sore" option, deliver the options again, and assert that the selection is the picked one. Loading an empty list after a non-empty one should make the next openStaff receive null. A loaded value with surrounding spaces should still match its trimmed option. An options entry whose waktu_tahfidz is null should be skipped, not throw.

@@ -2,8 +2,9 @@
  * Drives the tahfidz date and time screen and also serves as the interactor's output.
  * onViewCreated triggers loadData, and the first returned entry is pushed into the view. onCheck
  * validates the two strings before moving on. onCheckStore fetches the time options, maps each to
- * a DialogModel and opens a picker with the last choice preselected. setSelectedStaff records the
- * pick. API failures reach the view as showMessage with the interactor's error code.
+ * a DialogModel and opens a picker with the last choice preselected or, before any choice, the
+ * option whose text matches the loaded waktu. setSelectedStaff records the pick. API failures
+ * reach the view as showMessage with the interactor's error code.
  */
 package id.ralrivik.android.feature.presensiTahfidz.main;
 
@@ -32,9 +33,16 @@
     private CalendarDay date;
     /**
      * Last option picked in the dialog. It is passed back as the preselected item the next time
-     * the picker opens.
+     * the picker opens. While nothing has been picked yet, the option whose text matches
+     * {@link #loadedWaktu} is preselected instead.
      */
     private DialogModel izin;
+
+    /**
+     * Waktu tahfidz of the first entry returned by loadData, or null when no entry was returned.
+     * Used only to preselect the matching option before the user makes a choice.
+     */
+    private String loadedWaktu;
 
     private Siswa siswa;
     private Tahfidz jenis;
@@ -127,14 +135,19 @@
     }
 
     /**
-     * Only the first entry is read. An empty list leaves both fields for the user to pick, and the
-     * entry's waktu_tahfidz must be non-null or requireNonNull throws.
+     * Only the first entry is read. An empty list leaves both fields for the user to pick and
+     * forgets any previously loaded waktu, and the entry's waktu_tahfidz must be non-null or
+     * requireNonNull throws. The loaded waktu is remembered so that the picker can open on it.
      */
     @Override
     public void onSuccessGetData(List<Tahfidz> list) {
-        if (list.isEmpty()) return;
+        if (list.isEmpty()) {
+            this.loadedWaktu = null;
+            return;
+        }
         String date = list.get(0).getDate();
         String waktuTahfidz = Objects.requireNonNull(list.get(0).getWaktu_tahfidz());
+        this.loadedWaktu = waktuTahfidz;
         view.setData(date, waktuTahfidz);
     }
 
@@ -155,7 +168,10 @@
                 this.izins.add(model);
             }
 
-            this.view.openStaff("Waktu Tahfidz", this.izins, izin);
+            // The user's last pick wins; before any pick, the option matching the loaded waktu is
+            // preselected so the picker opens on the value already shown.
+            DialogModel selected = izin != null ? izin : findOptionByValue(this.loadedWaktu);
+            this.view.openStaff("Waktu Tahfidz", this.izins, selected);
 
         }    }
 
@@ -180,4 +196,22 @@
 
     }
 
+    /**
+     * Returns the first option in izins whose text equals the given value, ignoring surrounding
+     * whitespace, or null when the value is null or blank or no option matches.
+     */
+    private DialogModel findOptionByValue(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        String wanted = value.trim();
+        for (DialogModel option : this.izins) {
+            String optionValue = option.getValue();
+            if (optionValue != null && optionValue.trim().equals(wanted)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 }
